In the tag library shuttle, required libraries sit in the selected list looking exactly like the ones the user picked. The panel refuses to move them back, but nothing on screen says why, so the shuttle seems to ignore the user. The lists also show only each library's short label, which may not tell apart libraries that look alike. Required entries should look visibly different from ordinary selections, and hovering over any library in either list should show its taglib URI. What is stored in the wizard context and what the panel returns must not change.

Both lists use one renderer, a nested `JspLibraryListRenderer`. It swaps a `JspLibrary` value for `getShortLabel()` and then defers to `DefaultListCellRenderer`. Every row therefore gets the same font and no tooltip, whether it is a required library or one the user chose. The pinning itself is done by the picker overrides and `toListHasSelection`, which test each entry's URI against `requiredURIs`. From the user's side, though, a selected row simply will not go back, and there is no visible reason.

The fix belongs in the renderer, because it already sees every row. The simplest way to reach `requiredURIs` from it is to make the class an inner class instead of a static nested one. `jbInit` is an instance method and creates it with `new JspLibraryListRenderer()`, so that call compiles as it is. The class is private, so nothing outside the file depends on it being static. I could pass the collection to a constructor instead, but `onEntry` replaces `requiredURIs` with a new object whenever the required set changes. A captured reference would then go stale, while reading the field through the outer instance always sees the current set.

To mark a required entry I set an italic font derived from the current one. I rejected disabling the label, because it would clash with the selection colours and suggest the whole row is inert. I also rejected a prefix or suffix in the text, because it would need a new localized string, and adding a resource index is outside this class. `DefaultListCellRenderer.getListCellRendererComponent` sets the font back to the list's font on every call. So I derive the italic font after the `super` call and never need to restore it.

For the tooltip I use `getURI()`. The short label is what can be ambiguous, and the URI is the identity the panel already relies on for required libraries and duplicate checks. `JList` registers itself with the tooltip manager and asks the renderer for the tooltip text of the row under the mouse, so setting it on the component is enough. Because the component is reused for every row, the tooltip has to be cleared with `null` when the value is not a `JspLibrary`. Otherwise an old URI would stick to whatever is rendered next.

Take a required library with URI u1 and short label "Core". Today it renders as plain "Core" with no tooltip in the to list. With the new lines it renders as italic "Core" with tooltip u1. Take a library the user picked with URI u2 and label "Html". Today that is plain "Html" with no tooltip. Afterwards it is still plain "Html", now with tooltip u2. The from list never holds required libraries, because `updateSelectedList` and `setFilter` keep them out. In practice the italics appear only in the to list, but the tooltip shows in both.

The list models, `getSelectedLibraries`, `onExit`, and the static `getJspLibraries` are untouched. Callers that read selected libraries through `getJspLibraries` get exactly the same arrays. The only other changes are a new `java.awt.Font` import, a short comment at the renderer's creation site, and one sentence in the class overview, which lists what the panel does with required libraries.

There is one edge case: the required set can change after the lists have been built. `onEntry` sets `reqLibsChanged` whenever the set grows or shrinks, and then `updateSelectedList` clears and refills `toModel`. That repaints every row, so the italics follow the new set with no extra repaint. The inner class also changes when `requiredURIs` is read. It is read at paint time, which is always after the constructor has initialized the field to `Collections.EMPTY_LIST`.

A test should render a required library through the to list's renderer and check two things: the font is italic and the tooltip equals the library's URI. Rendering a non-required library afterwards should give the list's own font and that library's URI. Rendering a plain string should then give a `null` tooltip.

@@ -5,11 +5,14 @@
  * taglib URIs in the context have changed. onExit writes name/version pairs of the non-required
  * selections under TAG_LIBRARIES_KEY. Libraries whose URI is in requiredURIs are pinned in the
  * selected list: the picker overrides keep them from being moved back. Adding is gated by
- * TldUtils.isLibraryListValid for the current webAppVersion.
+ * TldUtils.isLibraryListValid for the current webAppVersion. Both lists show each library's
+ * taglib URI as a tooltip, and pinned required libraries are drawn in italics so the user can see
+ * why they cannot be moved back.
  */
 package oracle.jdevimpl.webapp.jsp.wizards.panels;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -351,6 +354,7 @@
   private void jbInit() throws Exception
   {
     // Create the from and to panels
+    // One renderer serves both lists; it reads requiredURIs at paint time to mark pinned entries.
     DefaultListCellRenderer renderer = new JspLibraryListRenderer();
     
     // From picker: when the selected candidates together with the current selection fail
@@ -932,7 +936,7 @@
   }
  
   //---------------------------------------------------------------------------------------------
-  private static class JspLibraryListRenderer extends DefaultListCellRenderer
+  private class JspLibraryListRenderer extends DefaultListCellRenderer
   {
     @Override
     public Component getListCellRendererComponent( JList list, Object value, int index,
@@ -940,11 +944,30 @@
     {
       // Libraries show their short label; any other value is rendered as the default renderer
       // would.
+      JspLibrary library = null;
       if (value instanceof JspLibrary)
-        value = ((JspLibrary) value).getShortLabel();
+      {
+        library = (JspLibrary) value;
+        value = library.getShortLabel();
+      }
       
       Component cmp = super.getListCellRendererComponent( list, value, index, 
                                                           isSelected, cellHasFocus );
+      
+      // The tooltip gives the taglib URI, which tells apart libraries whose short labels look
+      // alike; it is cleared for other values because the renderer component is reused.
+      if (library != null)
+      {
+        setToolTipText( library.getURI() );
+        // Required libraries are pinned in the to list; italics show why they cannot be moved
+        // back. super resets the font to the list's font on every call.
+        if ( requiredURIs.contains( library.getURI() ) )
+          setFont( getFont().deriveFont( Font.ITALIC ) );
+      }
+      else
+      {
+        setToolTipText( null );
+      }
       return cmp;
     }
   }
